Zooming the canvas with fingers only works while exactly two are down. When a third finger touches the screen, the camera stops following the gesture until one lifts. Once two remain, the next move is measured against where the fingers were before the interruption, so the view jumps. On a large touch surface an extra finger or a resting hand is common, so this spoils ordinary zooming. Zoom and pan should keep following all fingers that are down, however many there are, and adding or lifting a finger should never make the view jump. Two-finger zoom should feel as it does today.

The move handler decides whether to zoom from two flags, `one` and `two`, which are exact counts of the tracked pointers. In zoom mode a touch gesture needs `two`, so with three ids in `items` neither flag is true and an ordinary finger move does nothing. `onPointerDown` says as much in its own comment: a third or later pointer is only recorded. The gesture therefore freezes while the user's hand is still moving on the glass.

The freeze is the milder half of the problem. When `onPointerUp` brings the count back to two, it only sets `stepIndex` to 2. `lastDistance` and `lastPointerPosition` still hold values from before the third finger landed. Whatever the fingers did in the meantime arrives in one step on the next move, as a sudden scale and a sudden shift. If the lifted finger is one of the first two, it is worse still, because the old gap belongs to a different pair.

Some numbers make this concrete. Two fingers land at (100, 300) and (200, 300), so the baseline is a gap of 100 and a midpoint of (150, 300). A third lands at (300, 300), and the hand spreads so that the fingers sit at (80, 300), (200, 300) and (320, 300). Today nothing happens during that spread. The third finger then lifts, leaving a gap of 120 and a midpoint of (140, 300). The next move event, even with the fingers still, gives a scale of 1.2 and a shift of 10 px to the left.

What I want is for the zoom to depend on all tracked pointers rather than on a special pair. That needs two quantities generalised: the centre of the gesture and its size. The centre is easy, since the average of all positions is the midpoint when there are two. For the size I take twice the average distance of the pointers from that centre. With two pointers each sits half the gap away, so the result is the gap itself, and existing two-finger zoom keeps its ratios apart from possible floating-point rounding in the last digit.

In the example, three fingers at 100, 200 and 300 on one line have their centre at 200 and distances of 100, 0 and 100. That averages to about 66.7 and gives a size of about 133.3. After the spread the distances are 120, 0 and 120, the size is 160, and the ratio is 1.2. That is the scale the outer fingers describe, applied while they move and centred on (200, 300), which has not moved.

A simpler route would be to turn the check into at least two and go on reading only `items.get(0)` and `items.get(1)`. That removes the freeze, but moving the third finger alone would do nothing, and lifting the first finger would still swap the measured pair under a stale baseline. The user cannot tell which fingers count as first and second, so I prefer that each one contributes equally.

Using more pointers makes the baseline matter more, not less. The moment the third finger lands in the example, the size goes from 100 to about 133.3 and the centre moves from 150 to 200, although nobody has moved. Without a fresh reference the next event would zoom by 1.33 and shift by 50 px. So whenever the set of pointers changes during a zoom, the current positions have to become the new reference before any move is measured.

I put that in one small helper, `restartZoomReference`, which sets zoom mode, takes the current size as `lastDistance`, and moves both `middlePoint` and `lastPointerPosition` to the current centre. It runs when a third or later pointer lands and when a pointer lifts and leaves at least two. A size of 0 becomes 1, so the next ratio has a usable divisor. In the lift case above, the baseline becomes 120 and (140, 300), and a still hand then gives a scale of 1 and no shift.

The lift works because the id is taken out of `items` first. An `ACTION_POINTER_UP` event still carries the departing pointer's coordinates, but the measurements read positions by the ids in the list, so the departing finger does not influence the new baseline. The order in `onPointerUp`, removal and then the size check, is what makes this safe, and I keep it.

The landing of the second finger keeps its own branch. I only put the case for more than two pointers ahead of it and leave the way a pair starts alone, since changing how a normal pinch begins is not part of this need. The branch in `onPointerUp` for one remaining pointer also keeps its return to panning.

Failed lookups deserve care, because the present behaviour there is deliberate and commented. Today a failure is reported, the midpoint keeps its previous value, and the distance treats unread coordinates as 0. I read positions through one shared method that fills two arrays and returns whether everything was read. The entries after a failure stay 0, so the distance behaves as before for a pair, and the midpoint is written only on success. The arrays always have room for at least two pointers, so calling these methods with fewer ids still counts as a failed lookup, and an empty list cannot cause a division by zero.

Both measuring methods keep their names, parameters and return types, as they are public. `CameraDetachedZoomOperationWrapper` and `ZoomNotSendableOperationWrapper` extend this class and inherit the new handling. `CameraDetachedResizeZoomOperationWrapper` overrides the pointer down and up callbacks with empty bodies, so its tracked set does not grow through them and it should stay a one-pointer tool. The new helpers are private, so they cannot clash with any override.

The cost is a pair of short arrays per measurement, and two measurements per zoom move. I could keep reusable buffers as fields, but they would need resizing with the pointer count, and for a handful of floats I do not think that is worth the extra state. The comments that speak of a two-finger gap, including the one on `lastDistance`, have to change along with the behaviour.

A test should pin down four things. A pair 100 px apart must still measure 100, with its centre halfway between. Three fingers spreading as in the example must give a ratio of 1.2. A third finger landing, followed by a move event at the same positions, must leave scale at 1 and shift at 0. The same must hold after lifting any one of the three, the first included, since that is the case where the old baseline describes a pair that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Turns touch, mouse, stylus and scroll input into camera pan and zoom on the slide canvas, using
  * one ZoomOperation per gesture. Pointer ids are kept in the inherited items list, and stepIndex
- * holds the mode: 1 pans with one pointer, 2 zooms, and 0 means no pointer is down. Each move
+ * holds the mode: 1 pans with one pointer, 2 zooms, and 0 means no pointer is down. A finger zoom
+ * follows every pointer that is down, not just the first two, and takes new reference values when
+ * a finger joins or leaves it. Each move
  * builds a delta matrix, appends it to the canvas's current camera matrix, and passes the result
  * to applyZoomMatrix, which checks the zoom limit and executes it. The operation is created lazily
  * on the first real move, and lastPointerPosition, lastDistance and middlePoint carry reference
@@ -32,8 +34,9 @@
 public class CameraZoomOperationWrapper extends ToolOperationWrapper implements OnZoomScrollFinishedListener
 {
     /**
-     * Baseline for the next scale ratio: the gap between two fingers, or the pointer's y
-     * coordinate during a one-pointer drag zoom.
+     * Baseline for the next scale ratio: the spread of the fingers as measured by
+     * getPointerDistance (the gap, when there are two), or the pointer's y coordinate during a
+     * one-pointer drag zoom.
      */
     public float lastDistance = 0F;
     public PointF lastPoint = new PointF();
@@ -112,13 +115,13 @@
         final boolean isMouseInput = MotionEventUtility.isMouseEvent(event);
         final boolean isScrollInput = MotionEventUtility.isScrollEvent(event);
         final boolean one = items.size() == 1;
-        final boolean two = items.size() == 2;
+        final boolean several = items.size() >= 2;
         final boolean isStylusWithPrimaryButton = MotionEventUtility.isStylusButtonEvent(event) && ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0);
 
         // Zoom runs when the event itself is a stylus secondary-button or mouse-scroll event, or
-        // when zoom mode holds with two fingers or a single mouse pointer. Otherwise only a single
-        // pointer in pan mode does anything.
-        if(isStylusWithPrimaryButton || (isMouseInput && isScrollInput) || (stepIndex == 2 && (two || (isMouseInput && one))))
+        // when zoom mode holds with two or more fingers or a single mouse pointer. Otherwise only
+        // a single pointer in pan mode does anything.
+        if(isStylusWithPrimaryButton || (isMouseInput && isScrollInput) || (stepIndex == 2 && (several || (isMouseInput && one))))
         {
             // The operation is created only on the first zoom move; later moves reuse it.
             startZoomOperation();
@@ -132,9 +135,10 @@
             float scaleFactor = 1F;
             float newDistance = 0F;
 
-            // With two fingers, the scale is the new gap over the last one. For example, 100 px
-            // growing to 120 px gives 1.2, centred on the new midpoint.
-            if(fingerCount == 2)
+            // With two or more fingers, the scale is the new spread over the last one. For
+            // example, two fingers 100 px apart moving to 120 px give 1.2, centred on the new
+            // midpoint of all fingers.
+            if(fingerCount >= 2)
             {
                 computeMidpoint(middlePoint, event);
                 newDistance = getPointerDistance(event);
@@ -221,12 +225,16 @@
     @Override
     public void onPointerDown(MotionEvent event)
     {
-        // A third or later pointer is only recorded; onTouchMove's one- and two-pointer checks
-        // then no longer match.
         Integer id = event.getPointerId(event.getActionIndex());
         items.add(id);
 
-        if(items.size() == 2)
+        if(items.size() > 2)
+        {
+            // A third or later finger joins the running zoom. It shifts the midpoint and the
+            // spread just by landing, so both are taken anew before the next move.
+            restartZoomReference(event);
+        }
+        else if(items.size() == 2)
         {
             // When a second finger lands, the mode switches to zoom and the current gap becomes
             // the baseline, with 0 replaced by 1 so the ratio stays defined.
@@ -276,9 +284,11 @@
         // whether the id was present; an int would remove by position.
         if(items.remove(id))
         {
-            if(items.size() == 2)
-            {
-                stepIndex = 2;
+            if(items.size() >= 2)
+            {
+                // The zoom goes on with the remaining fingers. The event still contains the lifted
+                // pointer, but its id has left items, so it does not count in the new reference.
+                restartZoomReference(event);
             }
             else if(items.size() == 1)
             {
@@ -414,47 +424,97 @@
         return newMatrix;
     }
 
+    /**
+     * Makes the current positions of all pointers in items the reference of the zoom, so that a
+     * change in the set of fingers causes neither a scale nor a pan by itself.
+     */
+    private void restartZoomReference(MotionEvent event)
+    {
+        stepIndex = 2;
+        lastDistance = getPointerDistance(event);
+
+        if(lastDistance == 0F)
+            lastDistance = 1F;
+
+        computeMidpoint(middlePoint, event);
+        lastPointerPosition.set(middlePoint);
+    }
+
+    /**
+     * Number of positions a zoom measurement reads. It is never below two, so measuring with fewer
+     * pointers counts as a failed lookup.
+     */
+    private int getMeasuredPointerCount()
+    {
+        return Math.max(items.size(), 2);
+    }
+
+    /**
+     * Fills xs and ys with the pointer positions in the order of items. If a lookup fails, it is
+     * reported, the entries not yet read stay 0 and the result is false.
+     */
+    private boolean readPointerPositions(MotionEvent event, float[] xs, float[] ys)
+    {
+        try
+        {
+            for(int i = 0; i < xs.length; i++)
+            {
+                final int pointerIndex = event.findPointerIndex(items.get(i));
+                xs[i] = event.getX(pointerIndex);
+                ys[i] = event.getY(pointerIndex);
+            }
+            return true;
+        }
+        catch(Exception exception)
+        {
+            DebugExceptionsUtility.reportException(items.toString(), exception);
+            return false;
+        }
+    }
+
+    private static float average(float[] values)
+    {
+        float sum = 0F;
+        for(float value : values)
+            sum += value;
+        return sum / values.length;
+    }
+
     public final void computeMidpoint(PointF outputMiddlePoint, MotionEvent event)
     {
-        try
-        {
-            float x1 = event.getX(event.findPointerIndex(items.get(0)));
-            float y1 = event.getY(event.findPointerIndex(items.get(0)));
-            float x2 = event.getX(event.findPointerIndex(items.get(1)));
-            float y2 = event.getY(event.findPointerIndex(items.get(1)));
-            // If a pointer lookup fails, the output point keeps its previous value.
-            outputMiddlePoint.set((x1 + x2) / 2F, (y1 + y2) / 2F);
-        }
-        catch(Exception exception)
-        {
-            DebugExceptionsUtility.reportException(items.toString(), exception);
-        }
-    }
-
+        final float[] xs = new float[getMeasuredPointerCount()];
+        final float[] ys = new float[xs.length];
+
+        // If a pointer lookup fails, the output point keeps its previous value.
+        if(readPointerPositions(event, xs, ys))
+            outputMiddlePoint.set(average(xs), average(ys));
+    }
+
+    /**
+     * Spread of the pointers: twice their average distance from the common midpoint. For two
+     * pointers this is the gap between them; for example, (0, 0) and (3, 4) give 5.
+     */
     public final float getPointerDistance(MotionEvent event)
     {
-        float x1, y1, x2, y2, dx, dy;
-        x2 = y2 = x1 = y1 = 0F;
-
-        try
-        {
-            x1 = event.getX(event.findPointerIndex(items.get(0)));
-            y1 = event.getY(event.findPointerIndex(items.get(0)));
-            x2 = event.getX(event.findPointerIndex(items.get(1)));
-            y2 = event.getY(event.findPointerIndex(items.get(1)));
-        }
-        catch(Exception exception)
-        {
-            DebugExceptionsUtility.reportException(items.toString(), exception);
-        }
-
-        // If a lookup fails, any coordinate not yet read stays 0, so the distance is measured to
-        // the origin; for example, (0, 0) and (3, 4) give 5. All four failing gives 0, which
-        // callers replace with 1.
-        dx = x1 - x2;
-        dy = y1 - y2;
-
-        return (float)Math.sqrt(dx * dx + dy * dy);
+        final float[] xs = new float[getMeasuredPointerCount()];
+        final float[] ys = new float[xs.length];
+
+        // If a lookup fails, the pointers not yet read count as lying at the origin. All of them
+        // failing gives 0, which callers replace with 1.
+        readPointerPositions(event, xs, ys);
+
+        final float centreX = average(xs);
+        final float centreY = average(ys);
+        double sum = 0;
+
+        for(int i = 0; i < xs.length; i++)
+        {
+            final float dx = xs[i] - centreX;
+            final float dy = ys[i] - centreY;
+            sum += Math.sqrt(dx * dx + dy * dy);
+        }
+
+        return (float)(2 * sum / xs.length);
     }
 
     public void panCamera(MotionEvent event)
